Choosing the date range or pressing the report button marks the panel as changed even when the user cancels the confirmation dialog. Nothing is recomputed in that case, so the panel should stay unchanged. Only a report that actually starts should mark it.

Two listeners in `init` run the report: the one on the `strings[16]` control and the one on `context.dateCombo`. Both call `runReport()` and then `setChanged(true)` unconditionally. `runReport` opens a `Confirmation` and returns early when `confirmation.open()` is false. In that case `context.result` is not reset and no `ConfirmationTask` is started. The caller cannot tell this happened, so the panel is still flagged as changed. `setChanged` probably feeds a dirty or modified state elsewhere in `BasePanel`, so a cancelled dialog leaves a false "changed" mark behind.

The cause is that `runReport` reports nothing back. I will make it return a boolean: false on the early cancel return, true after the task has been started. Both listeners then call `setChanged(true)` only when it returns true. I could move `setChanged(true)` inside `runReport` after `start()`. But the listeners own the UI-state decision today, and keeping the call there changes less about who does what. `runReport` is private, so changing its return type breaks no other code.

The reset, the selection index read and the task start keep their order. The `IllegalArgumentException` rethrow around `confirmation.open()` also stays as it is. An exception from `open()` still propagates before `setChanged` is reached, which matches today's behaviour. The `dateCombo` listener is registered on `context.dateCombo` after the first listener is created. Both lambdas read `context.dateCombo` only at event time, so the ordering is unaffected.

A test should pin down two cases. If the confirmation dialog is cancelled from either trigger, the changed state stays false and the result is not reset. If it is confirmed, the result is reset, a task starts with the combo's selection index, and the changed state becomes true. For example, with `open()` returning false, the present code leaves the panel marked changed with the result untouched; under the new code it stays unmarked. With `open()` returning true and selection index 2, both versions reset the result, start the task with flag 2 and mark the panel changed.

@@ -35,13 +35,15 @@
 	protected void init() {
 		initLayout();
 		getControl(strings[16]).addListener(SWT.Selection, (Listener & Serializable)e -> {
-			runReport();
-			setChanged(true);
+			if (runReport()) {
+				setChanged(true);
+			}
 		});
 		context.dateCombo = new ComboField(shellHolder.filterBar, strings[2], shop.DateField.DEFAULT, strings[17]);
 		context.dateCombo.addListener(SWT.Selection, (Listener & Serializable)e -> {
-			runReport();
-			setChanged(true);
+			if (runReport()) {
+				setChanged(true);
+			}
 		});
 		addSeparator();
 		
@@ -105,11 +107,12 @@
 	@Override
 	public void onDelete(TObject that) {}
 	
-	private void runReport() {
+	// returns false when the user cancels the confirmation and no report is started
+	private boolean runReport() {
 		Confirmation confirmation = new Confirmation(context.renderer.owner);
 		try {
 			if (!confirmation.open()) {
-				return;
+				return false;
 			}
 		}
 		catch (IllegalArgumentException caught) {
@@ -118,6 +121,7 @@
 		int flag = context.dateCombo.getSelectionIndex();
 		context.result.reset();
 		new ConfirmationTask(this, strings[0], "", confirmation, flag).start();
+		return true;
 	}
 	
 	@Override
